The rank dialog always opens on the daily ranking. A screen that is about weekly or monthly standings cannot send people straight to that page, so they have to switch tabs every time.

Let the code that opens the dialog choose daily, weekly or monthly as the starting page, without writing the argument keys by hand. Dialogs opened the way they are today must still start on daily, and so must one given a position that does not exist. When the system recreates the dialog, the user should stay on the page they had reached.

The dialog takes two things from its arguments today: the target id under "tid" and the contribution flag under "rank_contribution". Nothing in readArguments asks which page should come first, and onCreateView goes straight from bindPagerAndTabs to returning the view. No choice is made, so the pager rests on its first position, which is the daily page because createFragments adds that one first. A caller interested in monthly standings has no argument that changes this.

The smallest remedy is one more optional argument holding the position of the page to open on. I express it as a position and not as a RankPeriod. The lines here only pass RankPeriod.DAILY and its two companions on to BaseRankFragment.newInstance, and nothing in them shows how such a value would travel in a Bundle. A position is a plain int, is exactly what a pager takes, and stores without any assumption. The class gets three public constants, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, with values 0, 1 and 2, so that callers do not write bare numbers.

Callers also need a sound way to pass it. The keys are string literals inside readArguments, so whoever builds the bundle has to repeat them, and a third key makes a misspelling likelier. A wrong key would not fail; it would quietly give the default. A static newInstance that takes the target id, the flag and the starting page fills the bundle with the same constants that readArguments reads. The two existing key strings keep their exact text, because the comment there says they match what BaseRankFragment writes and reads, and a bundle put together by hand has to go on working.

Compatibility rests on the default. A bundle with "tid" set to 42 and "rank_contribution" set to true gives a target id of 42, a true flag and the daily page under the present lines. Under the new ones the starting position is read with TAB_DAILY as the fallback, so the absent key yields 0 and the outcome is the same. If the same bundle also carries "rank_initial_tab" with value 2, the present code never looks at it and still shows daily, while the new code arrives at 2 and shows monthly.

A position can also be wrong. The parameter is an int, so a caller can hand over 7 or -1. Left alone, the value would reach the pager, and what a pager makes of a number outside its range should not decide what the user sees. I check it when it is read: anything below 0, or not below the count of 3, becomes TAB_DAILY. So 7 and -1 both open daily, and 1 opens weekly. Throwing would be stricter, but a ranking dialog that opens on its usual page is a milder result than a crash over a starting tab.

Public positions put more weight on an ordering that is fragile now. initTabs writes three titles into an array, createFragments adds three fragments to a list, and only a comment asks that the two orders agree. With TAB_MONTHLY meaning 2 to the outside, there would be three orderings to keep in step. If someone moved one of them, the dialog could open on a page whose title does not match its ranking, and nothing would complain.

I therefore fill the tabs by position. The titles and the pages each start as an array of the tab count, and a small helper stores one title and one fragment under the same index. Each call names its constant, its label and its period together, so the order of the calls no longer matters. createFragments has no remaining purpose and goes away; it is private, so no other class can depend on it. The adapter still receives an ArrayList of fragments in the order daily, weekly, monthly. I copy the array into a real ArrayList because Arrays.asList alone gives a list that cannot grow or shrink, and the adapter gets an ordinary one today.

Timing matters for the selection itself. The views are bound and bindPagerAndTabs has run before onCreateView returns, so the jump belongs right after it. Going through the pager once the tab strip is attached is deliberate: the strip probably follows the pager by listening to its page changes, so a move made before setViewPager could leave the strip marking daily while the pager shows monthly. Afterwards, one call to the pager should move both. I ask for no smooth scroll, since the user should find the chosen page already in place and not watch the dialog slide to it.

When the starting page is daily, I leave the pager alone. It already stands there, and skipping the call means today's callers go through the same pager calls as before. That is worth a short condition, because the RTL-aware pager probably translates positions for right-to-left layouts and I have no wish to involve that where nothing needs to move. For weekly and monthly in a right-to-left language, the translation still has to be checked on a device.

Recreation is the case that would be easy to get wrong. The arguments survive with the fragment, so a dialog opened on monthly still has 2 in its bundle after a rotation. If the jump ran every time, a user who had moved to weekly would be thrown back to monthly. A ViewPager saves its current item with its view state and gets it back after the view is created, so I make the jump only when savedInstanceState is null. A fresh dialog goes to the requested page, and a recreated one leaves the decision to the pager.

I also considered keeping the current page myself, through onSaveInstanceState and a page listener. That would duplicate state the pager already holds and add a second source of truth, so I leave it out. Reordering the tabs so that the requested page comes first would avoid the selection call altogether, but then the tabs would change places from one opening to the next, which is worse for people than a page change.

The outside contact is narrow. BaseRankFragment recognises its parent with an instanceof check against RankDialog, and the generated view binding holds a RankDialog as its target. The class name, its superclass and the bound view fields all stay, and the implicit no-argument constructor remains because I declare no other, which the framework needs for recreation. The comment about the argument keys has to change, since the new key belongs to this dialog alone and may be absent, and the description at the top of the file should mention the starting page.

A test should pin down the mapping first: no key gives daily, each of 0, 1 and 2 gives its own page with its own title, and -1 and 3 both give daily, 3 being the first position past the end. A second case should open on monthly, move to weekly, recreate the host activity and expect weekly. A third should check that the selected tab in the strip agrees with the pager right after a weekly opening, because that agreement relies on the order of calls in onCreateView. Running the first and third in a right-to-left locale as well would cover the doubt about translated positions.

@@ -4,7 +4,8 @@
  * the arguments and builds the three fragments and the pager adapter before any view exists.
  * onCreateView then binds the views and attaches that adapter to the pager and tab strip. Because
  * the pages are child fragments, each sees this dialog as its parent and switches to its dialog
- * layout.
+ * layout. The caller may choose the page the dialog opens on; without a valid choice it opens on
+ * daily. A dialog recreated by the system stays on the page the user had reached.
  */
 package com.lorbevia.mango.ui.rank.dialog;
 
@@ -35,10 +36,22 @@
 import com.lorbevia.mango.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankDialog extends BaseDialog {
 
+    // Page positions in tab order; newInstance takes one of them as the page to open on.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_TARGET_ID = "tid";
+    private static final String ARG_CONTRIBUTION = "rank_contribution";
+    private static final String ARG_INITIAL_TAB = "rank_initial_tab";
+
+    private int initialTab;
     private String[] tabTitles;
     private AudienceRankTabAdapter tabAdapter;
     private boolean contribution;
@@ -51,6 +64,19 @@
     SlidingTabLayout mTabSl;
     @BindView(R.id.viewpager)
     RtlViewPager mPagerVpr;
+
+    /**
+     * Creates a dialog for one target id that opens on the given page, one of the TAB_ positions.
+     */
+    public static RankDialog newInstance(long targetId, boolean contribution, int initialTab) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TARGET_ID, targetId);
+        args.putBoolean(ARG_CONTRIBUTION, contribution);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankDialog dialog = new RankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,6 +105,11 @@
         // Binding fills the @BindView fields, which bindPagerAndTabs needs on the next line.
         unbinder = ButterKnife.bind(this, view);
         bindPagerAndTabs();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the user's page from its own saved state, so
+            // only a fresh dialog moves to the requested page.
+            showInitialTab();
+        }
         return view;
     }
 
@@ -93,20 +124,32 @@
 
     private void readArguments() {
         // The arguments bundle is required, since a missing bundle would throw on the next line.
-        // The keys match those BaseRankFragment writes and reads.
+        // The target and contribution keys match those BaseRankFragment writes and reads; the
+        // initial tab key belongs to this dialog alone and may be absent.
         Bundle args = getArguments();
-        targetId = args.getLong("tid");
-        contribution = args.getBoolean("rank_contribution");
+        targetId = args.getLong(ARG_TARGET_ID);
+        contribution = args.getBoolean(ARG_CONTRIBUTION);
+        initialTab = readInitialTab(args);
         initTabs();
     }
 
+    private int readInitialTab(Bundle args) {
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        // A position with no page behind it falls back to the default page.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DAILY;
+    }
+
     private void initTabs() {
-        tabTitles = new String[]{
-                getString(R.string.label_rank_daily),
-                getString(R.string.label_rank_weekly),
-                getString(R.string.label_rank_monthly)
-        };
-        List<Fragment> fragments = createFragments();
+        // Each title and its page are stored under the same position, so they cannot drift apart.
+        tabTitles = new String[TAB_COUNT];
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        setPage(pages, TAB_DAILY, getString(R.string.label_rank_daily),
+                BaseRankFragment.newInstance(targetId, contribution, RankPeriod.DAILY));
+        setPage(pages, TAB_WEEKLY, getString(R.string.label_rank_weekly),
+                BaseRankFragment.newInstance(targetId, contribution, RankPeriod.WEEKLY));
+        setPage(pages, TAB_MONTHLY, getString(R.string.label_rank_monthly),
+                BaseRankFragment.newInstance(targetId, contribution, RankPeriod.MONTHLY));
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
         // The child fragment manager owns the pages, which is what lets each page find this dialog
         // through getParentFragment.
         tabAdapter = new AudienceRankTabAdapter(getChildFragmentManager(), tabTitles, fragments);
@@ -120,17 +163,17 @@
         mTabSl.setViewPager(mPagerVpr);
     }
 
-    private List<Fragment> createFragments() {
-        // The order must match the tab titles: daily, weekly, monthly.
-        Fragment fragment1 = BaseRankFragment.newInstance(targetId, contribution, RankPeriod.DAILY);
-        Fragment fragment2 = BaseRankFragment.newInstance(targetId, contribution, RankPeriod.WEEKLY);
-        Fragment fragment3 = BaseRankFragment.newInstance(targetId, contribution, RankPeriod.MONTHLY);
+    private void showInitialTab() {
+        // Must run after bindPagerAndTabs, so that the attached tab strip follows the page change.
+        // A new pager already stands on the daily page.
+        if (initialTab != TAB_DAILY) {
+            mPagerVpr.setCurrentItem(initialTab, false);
+        }
+    }
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        return fragments;
+    private void setPage(Fragment[] pages, int position, String title, Fragment page) {
+        tabTitles[position] = title;
+        pages[position] = page;
     }
 
 }
